The suggestion row adapter decides whether a product name is blank and picks the number colour with dated idioms. It runs a regular expression against an empty pattern to test for an empty string, and it calls the deprecated one-argument `Resources.getColor`. The same blank-then-colour logic is written out twice, once in bind and once in the row's text watcher. Both watchers also carry empty `beforeTextChanged` and `afterTextChanged` bodies that hide the one method that matters. The adapter should express this logic once, in plain idioms, and keep exactly the same behaviour.

Each suggestion row has a number label and a product-name field. The label turns grey when the name is blank and black otherwise. That decision is made in two places. In `bind` the stored name is tested with `getProductName().trim().matches("")`, and the code branches on the result. In the anonymous watcher installed by each bind, the same test runs again on the current text. Each branch then calls `context.getResources().getColor(...)` with `R.color.colorBlack` or `R.color.colorGrey`.

The test is awkward. `matches` compiles its argument as a regular expression on every call, and the reader has to work out that the empty regex only matches the empty string. The existing comment in `bind` exists only to explain this. `String.isEmpty()` states the intent directly and needs no comment.

The colour lookup is the other dated piece. The one-argument `Resources.getColor(int)` is deprecated. The support library's `ContextCompat.getColor(context, id)` is the usual replacement. The adapter already builds on `android.support.v7.widget.RecyclerView`, and that artifact probably pulls in the support-compat classes, so `android.support.v4.content.ContextCompat` should need no new dependency. It only needs an import.

Because the test and the colour lookup appear twice, any future change, such as a different colour, has to be made twice. I want a single blankness helper and a single method on the holder that tints `numberView` from a name. `isBlank` has to be a static method on the adapter itself, because `SuggestViewHolder` and `ProductNameWatcher` are inner classes and cannot declare statics. `updateNumberColor` belongs on the holder, since it touches that holder's `numberView`. Both `bind` and the colour watcher then call `updateNumberColor`, and the duplicated if/else blocks disappear.

In `bind` the branch now only chooses what goes into the field: the name itself, or an empty string when it is blank. I can write that as one `setText` with a conditional, followed by one `updateNumberColor(productName)`. The order matches today's code: text first, then colour. That order matters a little, because `setText` fires the previous bind's colour watcher, and that watcher also sets the colour and calls `onChange`. The explicit colour set after `setText` still has the last word, and because both calls see the same content, they agree.

The comment about `setText` firing the name watcher and the previous colour watcher sat inside the non-blank branch. It is true of both branches, since `setText("")` fires the same watchers. I move it above the single `setText` and note that a blank name clears the field. The comment about `matches("")` goes away, because the idiom it explained goes away.

The second idiom is the `TextWatcher` boilerplate. Both `ProductNameWatcher` and the anonymous colour watcher implement all three callbacks, and two of them are empty in both. A small private abstract nested class that implements `TextWatcher` with empty `beforeTextChanged` and `afterTextChanged` lets each watcher override only `onTextChanged`. I make it static, because it needs no adapter state.

I keep the `colorWatcher` field typed as `TextWatcher`, since `addTextChangedListener` and `removeTextChangedListener` only need that interface. `ProductNameWatcher` keeps its name and `setPosition`, because `onBindViewHolder` and `onCreateViewHolder` use them. I considered moving the logic into `afterTextChanged`, which some code uses for exactly this purpose. That would shift when `onChange` fires relative to other listeners, so I leave both watchers on `onTextChanged`, where they run today.

Here are two inputs, traced under both versions. A stored name of three spaces gives, today, `"   ".trim()` equal to `""`, so `matches("")` is true. The else branch sets the field to `""` and the label grey. Under the new code, `isBlank("   ")` trims to `""` and `isEmpty()` is true. The conditional puts `""` into the field, and `updateNumberColor` picks `R.color.colorGrey`. A stored name of `" milk "` is not blank in either version. The field shows `" milk "`, the label goes black, and the name watcher writes `"milk"` back to the item. Typing a first character into an empty field fires the colour watcher in both versions. The label turns black and `changeListener.onChange()` runs once.

Edge cases stay as they are. A null product name throws a NullPointerException today from `getProductName().trim()`, and it still throws from `text.toString()` inside `isBlank`. I add no null check, because that would change behaviour and is not what this cleanup is about. `ContextCompat.getColor` on newer platforms resolves through the context's theme. For plain colour resources like these it returns the same value as the deprecated call.

While I am in `bind`, `getNumberCount() + ""` is another string idiom of the same sort. `String.valueOf(...)` gives the same text for a primitive or boxed number and reads as a conversion rather than a concatenation. The change is small and serves the same cleanup, so I include it.

A test should bind a row with a blank name, one with whitespace only, and one with a non-empty padded name. For each, it should check the field text and the label colour. It should then type into a bound row and assert that the label colour flips, that `onChange` is called exactly once per change, and that the item at the bound position receives the trimmed text. These are the behaviours that must not move.

@@ -8,6 +8,7 @@
 package com.rendator.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,53 +72,41 @@
             nameEdit.addTextChangedListener(nameWatcher);
         }
         public void bind(ItemsSuggestModel itemsSuggestModel, int position){
-            numberView.setText(itemsSuggestModel.getNumberCount() + "");
-            // matches("") is true only for an empty string, so after trim this tests for a blank
-            // name.
-            if (!itemsSuggestModel.getProductName().trim().matches("")){
-                // Fires the name watcher, which stores the trimmed text back into the same item,
-                // and also the previous bind's colour watcher if one is attached, which calls
-                // onChange.
-                nameEdit.setText(itemsSuggestModel.getProductName());
-                numberView.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            }else {
-                nameEdit.setText("");
-                numberView.setTextColor(context.getResources().getColor(R.color.colorGrey));
-            }
+            numberView.setText(String.valueOf(itemsSuggestModel.getNumberCount()));
+            String productName = itemsSuggestModel.getProductName();
+            // Fires the name watcher, which stores the trimmed text back into the same item,
+            // and also the previous bind's colour watcher if one is attached, which calls
+            // onChange. A blank name clears the field.
+            nameEdit.setText(isBlank(productName) ? "" : productName);
+            updateNumberColor(productName);
 
             // The colour-and-notify watcher from the previous bind is removed before a new one is
             // added, so a recycled row runs only one such callback.
             if (colorWatcher != null) {
                 nameEdit.removeTextChangedListener(colorWatcher);
             }
-            colorWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
+            colorWatcher = new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (charSequence.toString().trim().matches("")){
-                        numberView.setTextColor(context.getResources().getColor(R.color.colorGrey));
-                    }else {
-                        numberView.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    }
+                    updateNumberColor(charSequence);
                     // Called on every keystroke and on the setText of the next bind, until a later
                     // bind removes this watcher.
                     changeListener.onChange();
                 }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
             };
             nameEdit.addTextChangedListener(colorWatcher);
         }
+
+        /**
+         * Greys the number when the given name is blank and shows it in black otherwise.
+         */
+        private void updateNumberColor(CharSequence productName){
+            int colorRes = isBlank(productName) ? R.color.colorGrey : R.color.colorBlack;
+            numberView.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
     }
     // writes the edited product name back into the item at the bound position
-    private class ProductNameWatcher implements TextWatcher{
+    private class ProductNameWatcher extends SimpleTextWatcher{
 
         /**
          * Index into items, updated by onBindViewHolder each time the holder is recycled.
@@ -129,15 +118,28 @@
         }
 
         @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Stores the trimmed text, so typing "  milk " leaves "milk" in the model while the
             // field still shows the spaces.
             items.get(position).setProductName(charSequence.toString().trim());
+
+        }
+    }
+
+    /**
+     * True when the text is empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text){
+        return text.toString().trim().isEmpty();
+    }
+
+    /**
+     * TextWatcher with empty before and after callbacks, so watchers override only onTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher{
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
         }
 
